Every call to the factory for index 1 rebuilds the whole Retrofit setup: it re-checks the base URL, copies the injected OkHttpClient with the decrypting interceptor, creates a new Gson converter and a new Retrofit instance, and returns a fresh ApiService proxy. The providers usually hand back the same objects each time, so this work repeats for nothing on a path that runs on every injection. Repeated calls with unchanged inputs should reuse the service already built. Provider calls, null checks, the base URL error and the not-ready branch should stay as they are.

The index 1 branch of get pulls five values from the providers: an HttpUrl, an OkHttpClient, a DecryptingInterceptor, a Gson and an AppState. It null-checks all five through Intrinsics. Then, when the static AppState.ready flag is set, it assembles a service from scratch. It asks baseUrl for its pathSegments and rejects a URL whose last segment is not empty. It calls client.newBuilder(), adds encInterceptor and builds a new client. It wraps gson in a new GsonConverterFactory, builds a Retrofit and asks it to create ApiService. None of this depends on anything but those four objects, yet it runs again on every call.

This is the hot path. Wherever ApiService is injected without scoping, each injection goes through this factory. A new OkHttpClient from newBuilder shares the pool and dispatcher of the original, but building it still copies the interceptor lists and the rest of the configuration. The bigger cost comes later. Retrofit keeps its parsed service methods per Retrofit instance, so every fresh service has to parse the annotations of each method again by reflection the first time it is used. The result is identical each time when the inputs are identical, so the rebuilding is pure waste.

I want get to remember the last service built in the ready branch, together with the four inputs it came from. When the next call brings the same inputs, it returns that service without building anything. I keep this narrow on purpose. The five provider calls still happen, in the same order, every time. The five null checks still run. AppState.ready is still read on each call. So the order of side effects on the providers and the exceptions a null value raises do not change. Only the part after those checks, which depends only on baseUrl, client, encInterceptor and gson, can be skipped.

How do I decide that the inputs are the same? OkHttpClient, DecryptingInterceptor and Gson have no value equality worth relying on, and the built client and converter are tied to those exact instances. For those three I compare references. HttpUrl is a value type whose equals compares the URL text, and two equal URLs give the same Retrofit base URL. So for baseUrl I use equals, which also covers a provider that parses a fresh HttpUrl each time. A scoped provider hands back the same instance and passes either way.

The stored state has to stay consistent when several threads call get, which a dependency graph may well do. Keeping the four inputs and the service in separate fields would let a reader see a new client next to an old service. Instead I put them in one small immutable holder, a private static final class, and keep a single volatile reference to it. A reader takes one snapshot of that reference and checks it. If two threads miss at the same time, both build a service and the last write wins. Each caller still gets a correct service for its own inputs, and nothing needs locking.

To keep the ready branch readable, I move the building into a private static method that takes the four inputs and returns the created service. It does exactly what the branch does today: the trailing-slash check with the same IllegalArgumentException message, the client copy with the interceptor, the converter, and create(ApiService.class). The comments about the path segments and about newBuilder move with the code, because they describe it and not the branch. The branch itself becomes a lookup. Take the snapshot; if it matches, reuse its service; otherwise call the build method and store a new holder.

I store only after a successful build. If the base URL lacks its trailing slash, the build method throws before anything is stored, so a bad URL keeps failing on every call with the same message, as it does now. It never leaves a half-made entry that a later call could mistake for a valid one.

The else branch, taken when AppState.ready is false, stays exactly as it is. It neither reads nor writes the stored service. If the flag goes from false to true and the inputs are unchanged, an earlier ready build can still be reused, which is correct, because the flag only chooses between the two branches and is not part of the service. The expression strings passed to checkNotNullExpressionValue stay the same per branch, and the null check on api still runs after both paths.

That null check needs a small comment fix. Today it says the check fires if create returned null. Now api can also come from the stored holder, so the comment should say the check covers a service that is null whether it was just created or reused. If create ever did return null, the holder would keep that null and the check would throw the same NullPointerException with the same text on every later call, so nothing changes there either. The header comment of the class says index 1 builds the ApiService through Retrofit. I extend it to say the last service is reused while the providers hand back the same inputs, so a reader of the class learns about the one visible difference.

That difference is identity. Today two calls to get with index 1 return two distinct ApiService objects. After the change they return the same object when the inputs match. ApiServiceTest only casts the result to ApiService and uses it, and ApiServiceFactory forwards whatever get returns. Neither depends on getting a new instance, so this is acceptable, but the task states it plainly.

Take a concrete case: a scoped provider returns one HttpUrl with base path /api/, plus one client, one interceptor and one Gson. Under the present lines the first get checks the segments [api, ""], builds client A' from A plus the interceptor, and returns service S1. The second get repeats all of it, builds client A'' and returns S2, a different object with its own empty method cache. Under the new lines the first get builds S1 and stores it with its inputs. The second get finds that the URL is equal and the other three are the same references, and returns S1 at once, with its method cache already warm.

A second case: the base path is /api without the slash. The segments are [api] and the last entry is not empty. Today every call throws "baseUrl must end in /: " followed by the URL. With the change the build method throws the same exception before storing anything, so every call still throws the same message. If the client provider is unscoped and returns a new OkHttpClient each time, the reference comparison fails on each call. Every get then builds as today and replaces the stored holder, which costs one small allocation more than now and is otherwise the same.

The holder keeps the four inputs and the service alive for as long as the factory lives. These are most likely singletons in the graph anyway, so the extra retention should be negligible. The indices 0 and default never touch the new field, so ThemesViewModel and AppDependencies are built exactly as before.

A test should pin down four things. Two consecutive gets with the same provider instances and the flag set return the same ApiService. Swapping in a different client returns a new service. An equal but separately parsed HttpUrl still reuses the service. A base URL without a trailing slash throws on every call and never leads to a stored service being returned later.

@@ -1,6 +1,7 @@
 /*
  * Factory whose get builds one of three objects, chosen by the index fixed at construction: 0
- * makes a ThemesViewModel, 1 builds the ApiService through Retrofit, and any other index makes
+ * makes a ThemesViewModel, 1 builds the ApiService through Retrofit, reusing the last service
+ * built while the providers hand back the same inputs, and any other index makes
  * AppDependencies. Each call asks its five providers for values in order from first to fifth. It
  * casts each value to the type the chosen branch needs, so the providers passed in must match the
  * index.
@@ -45,6 +46,34 @@
     public final Provider thirdProvider;
     public final Provider fourthProvider;
     public final Provider fifthProvider;
+    // Last ApiService built by the ready branch of index 1 together with the inputs it was built
+    // from. A single volatile reference keeps the inputs and the service consistent for callers
+    // on other threads; a racing build only replaces it with an equally valid one.
+    private volatile BuiltApi lastBuiltApi;
+
+    // Immutable record of one Retrofit build: the inputs handed in and the service created from
+    // them. The base URL is compared by value; the client, interceptor and Gson by identity,
+    // since the built client and converter are tied to those exact instances.
+    private static final class BuiltApi {
+        final HttpUrl baseUrl;
+        final OkHttpClient client;
+        final DecryptingInterceptor encInterceptor;
+        final Gson gson;
+        final Object api;
+
+        BuiltApi(HttpUrl baseUrl, OkHttpClient client, DecryptingInterceptor encInterceptor, Gson gson, Object api) {
+            this.baseUrl = baseUrl;
+            this.client = client;
+            this.encInterceptor = encInterceptor;
+            this.gson = gson;
+            this.api = api;
+        }
+
+        boolean matches(HttpUrl baseUrl, OkHttpClient client, DecryptingInterceptor encInterceptor, Gson gson) {
+            return this.client == client && this.encInterceptor == encInterceptor && this.gson == gson
+                    && this.baseUrl.equals(baseUrl);
+        }
+    }
 
     @Override
     public final Object get() {
@@ -93,33 +122,25 @@
                 Intrinsics.checkNotNullParameter(appState, "d");
                 Object api;
                 String expression;
-                // With the flag set the API uses a copy of the client plus the decrypting interceptor and Gson
+                // With the flag set the API uses a copy of the client plus the decrypting interceptor and Gson.
+                // The service built last is reused while the same inputs come back, so the client
+                // copy, the Retrofit instance and its parsed methods are not rebuilt on every call.
                 if (AppState.ready) {
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    List<String> pathSegments = baseUrl.pathSegments();
-                    // Retrofit needs a base URL ending in a slash. A base path /api/ yields
-                    // segments [api, ""], whose last entry is empty and passes, while /api yields
-                    // [api] and throws.
-                    if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                        throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+                    BuiltApi built = this.lastBuiltApi;
+                    if (built != null && built.matches(baseUrl, client, encInterceptor, gson)) {
+                        api = built.api;
+                    } else {
+                        // Stored only after a successful build, so a bad base URL throws every time.
+                        api = buildApi(baseUrl, client, encInterceptor, gson);
+                        this.lastBuiltApi = new BuiltApi(baseUrl, client, encInterceptor, gson, api);
                     }
-                    builder.baseUrl(baseUrl);
-                    // newBuilder starts from the injected client's settings, so the decrypting
-                    // interceptor added here affects only the client handed to Retrofit, not the
-                    // injected one.
-                    OkHttpClient.Builder clientBuilder = client.newBuilder();
-                    clientBuilder.addInterceptor(encInterceptor);
-                    builder.client(clientBuilder.build());
-                    GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
-                    builder.addConverterFactory(converterFactory);
-                    api = builder.build().create(ApiService.class);
                     expression = "Builder()\n            .b\u2026 .create(Api::class.java)";
                 } else {
                     api = new Retrofit.Builder().build().create(ApiService.class);
                     expression = "Builder().build().create(Api::class.java)";
                 }
-                // If create returned null, this throws a NullPointerException whose message is the
-                // expression text set by the branch taken.
+                // If the service is null, whether just created or reused, this throws a
+                // NullPointerException whose message is the expression text set by the branch taken.
                 Intrinsics.checkNotNullExpressionValue(api, expression);
                 return (ApiService) api;
             default:
@@ -139,6 +160,28 @@
         }
     }
 
+    // Builds the service for the ready branch of index 1 from its four inputs.
+    private static Object buildApi(HttpUrl baseUrl, OkHttpClient client, DecryptingInterceptor encInterceptor, Gson gson) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        List<String> pathSegments = baseUrl.pathSegments();
+        // Retrofit needs a base URL ending in a slash. A base path /api/ yields
+        // segments [api, ""], whose last entry is empty and passes, while /api yields
+        // [api] and throws.
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        builder.baseUrl(baseUrl);
+        // newBuilder starts from the injected client's settings, so the decrypting
+        // interceptor added here affects only the client handed to Retrofit, not the
+        // injected one.
+        OkHttpClient.Builder clientBuilder = client.newBuilder();
+        clientBuilder.addInterceptor(encInterceptor);
+        builder.client(clientBuilder.build());
+        GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
+        builder.addConverterFactory(converterFactory);
+        return builder.build().create(ApiService.class);
+    }
+
     public ApiServiceProvider(Provider instanceProvider, Provider instanceProvider2, Provider instanceProvider3, Provider instanceProvider4, Provider instanceProvider5, int i) {
         this.index = i;
         this.firstProvider = instanceProvider;
